When the audit screen's view is rebuilt while the second tab is active, for example after a rotation, the tab strip goes back to the first tab although the view model still holds the second audit type and the matching filter is shown. Tapping the first tab then does nothing. The highlighted tab should always match the audit type in use, without an extra reload.

The audit type lives in viewModel.auditType, and the view model probably outlives the view, so after a rotation it can still be 2 while the tab strip is new. The present code never carries that value back to the strip. The setup of the filters asks for tab 0 unconditionally, and probably does so before addTabData has created any tabs, in which case the safe call does nothing. After addTabData the listener is attached, and nothing selects a tab from auditType. The strip therefore most likely shows its first tab by default, while replace() reads auditType and picks the second filter.

With auditType 2 and a rebuilt view, the present lines leave tab 0 highlighted and filterFragments[1] in the drawer. A tap on tab 0 does not help, because TabLayout treats it as a reselection and does not call onTabSelected, so auditType stays 2. The user has to tap the second tab and then the first to get back in step. With the new lines, the same rebuild selects tab 1, and a tap on tab 0 is then a real selection that sets auditType to 1 and reloads the bills. With auditType 1, position 0 is selected, which is the tab the old call was aiming for.

I could reset auditType to 1 whenever the view is built, and that would also make the two agree. It would throw away the user's place on every rotation, though, so the strip should follow the view model instead. The selection belongs directly after addTabData, when the tabs exist, and before addOnTabSelectedListener, so that restoring the highlight does not run our listener. The premature request for tab 0 then has no purpose and goes away.

The position for an audit type is now needed both for the selection and for the index into filterFragments. I put it in one small function, so that the highlighted tab and the drawer cannot drift apart. The listener holds the opposite mapping, repeated across two branches. I reduce it to a single expression, so that the two directions are easy to compare. Its rule stays as it is: position 0 means type 1, any other position means type 2, the bills reload only if the type differs, and replace() runs in every case. The home screen starts AuditOrderFragment by class alone, so nothing changes for that caller.

A test should select the second tab, recreate the fragment, and check that the selected position is 1 and that auditType is still 2. It should then select the first tab and expect auditType 1 and one reload from that selection. It is also worth checking that a first opening with auditType 1 highlights position 0, and that restoring the tab triggers no getAuditBills call from the listener. Whether LabelTabLayout creates its tabs synchronously in addTabData still has to be checked, because the selection depends on it.

@@ -101,7 +101,6 @@
             saleFragment,
             stockFragment
         )
-        baseBind.tabLayout.getTabAt(0)?.select()
         replace()
     }
 
@@ -109,22 +108,19 @@
         baseBind.tabLayout.apply {
             setType(LabelTabLayout.Type.COMMON)
             addTabData(viewModel.tabList)
+            // The view model can outlive the view, so a rebuilt tab strip has to show the type it
+            // still holds. Selecting before the listener is attached keeps this from reloading.
+            getTabAt(currentTabIndex())?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
 
                     // Tab 0 means auditType 1 and any other tab means 2; bills reload only when
                     // the type actually changes, but replace() always runs so the drawer shows the
                     // matching filter.
-                    if (tab.position == 0) {
-                        if (viewModel.auditType != 1) {
-                            viewModel.auditType = 1
-                            viewModel.getAuditBills(true, true)
-                        }
-                    } else {
-                        if (viewModel.auditType != 2) {
-                            viewModel.auditType = 2
-                            viewModel.getAuditBills(true, true)
-                        }
+                    val selectedType = if (tab.position == 0) 1 else 2
+                    if (viewModel.auditType != selectedType) {
+                        viewModel.auditType = selectedType
+                        viewModel.getAuditBills(true, true)
                     }
                     replace()
                 }
@@ -220,12 +216,18 @@
         }
     }
 
+    /**
+     * Position shared by the tab and the filter fragment that belong to the view model's
+     * auditType; it is the inverse of the mapping in onTabSelected.
+     */
+    private fun currentTabIndex(): Int = if (viewModel.auditType == 1) 0 else 1
+
     private fun replace() {
         // commitNow attaches the chosen filter synchronously; for example, auditType 2 picks index
         // 1, the stock filter fragment.
         childFragmentManager.beginTransaction().replace(
             R.id.sideLabelRightFv,
-            filterFragments[if (viewModel.auditType == 1) 0 else 1]
+            filterFragments[currentTabIndex()]
         ).commitNow()
     }
 }
